The new-user test repeats one four-step sequence twice, once to pick the album photo and once to pick the camera photo: open the photo menu, choose an item, take the started request and check its action. Written twice, the two copies can drift apart, so the sequence should live in one place with every check kept.

Today the register test opens the photo menu twice, once for the album and once for the camera. Each time it clicks btn_pick_img, chooses an item on the latest alert dialog, takes the next started activity for result and asserts that action. The two copies differ only in the menu item, the expected action and the variable name. The crop step next to them was already moved into its own helper, `crop`. The pick step still sits inline, so the body is longer than it needs to be. If the dialog's menu ever changes, both copies have to be fixed the same way.

I want one private static helper beside `crop`, taking the dialog, the menu item and the expected action, and returning the IntentForResult. The caller still needs the request: the album branch replies to `pick.intent` with the album Uri, and the camera branch reads EXTRA_OUTPUT from `camera.intent` before writing the shot. I pass the expected action rather than deriving it from the item inside the helper. A lookup from menu item to action would put app knowledge into the test and hide what each call checks. Passing the action keeps each call reading as what it proves. The gender picker also clicks a button and then an item, but it starts no activity, so it does not belong in this helper.

Every check stays. The helper uses getNextStartedActivityForResult, which takes the request off the queue just as the inline code did. The following `crop` call therefore still sees only the crop request. The action assertion keeps its expected-first order, so a failure message reads the same. The helper always clicks btn_pick_img, which is the only button that opens this menu.

For example, pickImg(dlg, PICK_IMG_FROM_PHOTO_ALBUM, Intent.ACTION_PICK) returns the gallery request, as the inline version did, and the test then replies to it with the album file's Uri. pickImg(dlg, PICK_IMG_FROM_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE) returns the camera request, whose EXTRA_OUTPUT path then gets the 480 px shot. If the dialog started a crop instead of the capture, the helper's assertEquals would fail with the same expected and actual values as before.

@@ -149,6 +149,17 @@
         shadowOf(dlg).receiveResult(req.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the photo menu, chooses item and takes the request it starts, which must carry action.
+     */
+    private static IntentForResult pickImg(Activity dlg, int item, String action) {
+        dlg.findViewById(R.id.btn_pick_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        IntentForResult req = shadowOf(dlg).getNextStartedActivityForResult();
+        assertEquals(action, req.intent.getAction());
+        return req;
+    }
+
     @Test
     public void registerAfterEulaChecksEachFieldStoresUserAndPhotoThenOpensLogin() throws Exception {
         Activity user = openActUser();
@@ -206,10 +217,7 @@
         // a photo from the album, then one from the camera; each is cropped
         String album = Globals.USER_IMG_FILE_PATH + "/album.png";
         writePicture(album, 600);
-        dlg.findViewById(R.id.btn_pick_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ActNewUserDlg.PICK_IMG_FROM_PHOTO_ALBUM);
-        IntentForResult pick = shadowOf(dlg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickImg(dlg, ActNewUserDlg.PICK_IMG_FROM_PHOTO_ALBUM, Intent.ACTION_PICK);
         // The gallery reply carries the album file's Uri as its data. crop then checks that this
         // picture reached the crop request.
         shadowOf(dlg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(album))));
@@ -217,10 +225,7 @@
         // The cropped picture becomes the button's background as a BitmapDrawable.
         assertTrue(dlg.findViewById(R.id.btn_pick_img).getBackground() instanceof BitmapDrawable);
 
-        dlg.findViewById(R.id.btn_pick_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ActNewUserDlg.PICK_IMG_FROM_CAMERA);
-        IntentForResult camera = shadowOf(dlg).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = pickImg(dlg, ActNewUserDlg.PICK_IMG_FROM_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes its 480 px shot to the path the dialog chose in EXTRA_OUTPUT and
         // replies with no data.
